Once a NetworkBoundResource has run its one network call, nothing can make it call again. If the call fails, the screen stays on the error with the stored data for as long as it observes the resource. If shouldFetch declined to fetch, there is no way to ask for fresh data either. Callers have to build a whole new resource and swap the LiveData they observe. The resource should offer a public `refresh()` that runs the call again on demand, for a retry button or a pull-to-refresh. Two such calls must never overlap, so that a stale answer cannot land after a newer one.

The resource is driven entirely from its constructor. It loads from the database, asks shouldFetch once about the first stored value, and then either fetches or simply mirrors the database as success. fetchFromNetwork attaches the database source to emit loading while the call runs. When the answer arrives it detaches both sources. A failed call ends with onFetchFailed and a permanent error(response.errorMessage, newData) mirror of dbSource. A successful one saves on the disk executor, then on the main thread attaches a fresh loadFromDb() query that emits success. After either ending nothing ever calls createCall again, so the object is single-shot. A caller that wants to retry, such as the ticker search repository that keeps one mResource and hands out asLiveData(), would have to replace the whole resource.

To fetch again later, the resource has to know which database LiveData currently feeds mResult, because that source must be detached before fetchFromNetwork attaches it again with the loading observer. Today that knowledge exists only in locals and lambdas. The constructor's dbSource is captured by the first-value observer and by the no-fetch mirror. The success path's loadFromDb() result is passed straight to addSource and never kept. So I keep the current source in a field, mDbSource. It is set in the constructor and replaced when the success path creates its new query. On the failure path the source passed into fetchFromNetwork is already mDbSource, because every fetch will be started with mDbSource, so nothing needs to change there.

The second piece is preventing overlap. If refresh() could start a call while another is in flight, the older answer might arrive last. It would also remove sources that the newer fetch had just attached, and the resource would end up mirroring the wrong thing. I see two options. I could let a new call win and cancel the old one, or I could ignore refresh() while a call runs. Cancelling would need a generation counter checked in three callbacks, one of them on the disk thread after saveCallResult has already written. The write cannot be undone, so cancelling would not really restore order. Ignoring is simpler and matches what a retry button needs, so a boolean mFetching guards refresh().

Where mFetching goes back to false matters. The fetch is not finished when the response arrives. On success the disk write and the hop back to the main thread are still pending, and in that window mDbSource still points at the detached old query. So I set mFetching only after the new source is attached on the main thread. On failure I set it after the error mirror is attached. Both hooks run before the flag drops. If onFetchSuccess or onFetchFailed calls refresh() itself, the call is ignored rather than racing with the attachment that follows. I would rather a hook not be able to restart the cycle than have it corrupt the sources. It is worth stating, because a subclass might expect otherwise.

refresh() is annotated @MainThread like the rest of the source handling. Both fields are touched only on the main thread, so they need no synchronisation. The body returns when mFetching is true. Otherwise it calls mResult.removeSource(mDbSource) and then fetchFromNetwork(mDbSource). MediatorLiveData.removeSource on a source that is not attached does nothing, so this holds in every state. It works on the no-fetch mirror, on the error mirror, on the success mirror, and on the constructor's first-value observer if refresh() comes before the database has emitted anything. In that last case removing the observer means shouldFetch is never consulted, which is consistent: refresh() forces a call regardless of shouldFetch. I mark fetchFromNetwork @MainThread as well, since it is now reachable from a public method.

Here is an example. The database holds a list L and the call fails. Today mResult emits loading(null), then loading(L), then error(message, L), and it stays there forever. With the new lines, calling refresh() afterwards detaches the error mirror and re-attaches mDbSource with the loading observer. Because that LiveData already holds L, the resource emits loading(L) at once. If the second call succeeds with rows that store as L2, onFetchSuccess runs and a new query becomes mDbSource. The resource then emits success(L2). Calling refresh() twice in quick succession produces one call, because the second finds mFetching true.

A second example is the branch where shouldFetch returns false. Today the resource emits success(L) and keeps mirroring. After refresh() it emits loading(L), and then the same ending as any other fetch. setValue's equality check still suppresses repeats of identical Resource values, so refresh() cannot produce duplicate emissions where none were produced before.

Nothing existing changes for callers who never call refresh(). The constructor does the same work, every emission and hook call happens in the same order, and the only additions are field writes. The anonymous subclass in the ticker repository compiles unchanged, because the abstract methods and hooks keep their signatures. The class Javadoc describes the one-shot flow, so it gains a short paragraph on refresh() and its no-op while fetching. The comment above the success query gains a note that later refreshes follow that query.

A test with a fake AppExecutors that runs everything synchronously, plus a controllable createCall, should pin down several cases. It should check that refresh() after a failure emits loading with the stored data and then success from a fresh loadFromDb(). It should check that refresh() during an unanswered call leaves createCall invoked only once. It should check that refresh() before the first database emission skips shouldFetch. It should also check that refresh() from inside onFetchFailed is ignored.

@@ -13,17 +13,28 @@
  * the disk executor, then onFetchSuccess runs on the main thread and the data is loaded again
  * from the database and emitted as success. A failed call runs onFetchFailed and emits
  * error(message, db). Without a fetch, the stored data is emitted as success.
+ * <p>
+ * refresh() runs the call again on demand, whatever shouldFetch says, for example to retry after
+ * an error or to let the user pull fresh data. It does nothing while a fetch is still running,
+ * including from onFetchSuccess and onFetchFailed.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final AppExecutors mAppExecutors;
 
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
 
+    // The database source mResult currently follows; a refresh detaches it before fetching.
+    private LiveData<ResultType> mDbSource;
+
+    // True from the start of a call until its result has been handled on the main thread.
+    private boolean mFetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         mAppExecutors = appExecutors;
         mResult.setValue(Resource.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        mDbSource = dbSource;
         mResult.addSource(dbSource, data -> {
             mResult.removeSource(dbSource);
             if (shouldFetch(data)) {
@@ -41,7 +52,9 @@
         }
     }
 
+    @MainThread
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        mFetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // The stored data is shown while the call runs.
         mResult.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
@@ -54,17 +67,38 @@
                     mAppExecutors.mainThread().execute(() -> {
                         onFetchSuccess();
                         // A new query, so it sees the saved rows and any change loadFromDb's
-                        // arguments had meanwhile.
-                        mResult.addSource(loadFromDb(),
+                        // arguments had meanwhile. A later refresh follows this query.
+                        mDbSource = loadFromDb();
+                        mResult.addSource(mDbSource,
                                 newData -> setValue(Resource.success(newData)));
+                        mFetching = false;
                     });
                 });
             } else {
                 onFetchFailed();
                 mResult.addSource(dbSource,
                         newData -> setValue(Resource.error(response.errorMessage, newData)));
+                mFetching = false;
             }
         });
+    }
+
+    /**
+     * Calls the network again, whether or not shouldFetch would accept the stored data.
+     * <p>
+     * The data stored so far is emitted as loading while the call runs, then the answer follows
+     * the same path as the first fetch. Does nothing while a fetch is running, so at most one
+     * call is in flight and no older answer can land after a newer one.
+     */
+    @MainThread
+    public void refresh() {
+        if (mFetching) {
+            return;
+        }
+        // Detach whatever currently feeds mResult from the database, including the observer
+        // that may still wait for the first stored value.
+        mResult.removeSource(mDbSource);
+        fetchFromNetwork(mDbSource);
     }
 
     /**
